Downloading a training attachment for preview does more disk work than it needs. Every network read, however small, becomes its own write to the cache file. A body that is not a PDF, although the attachment is one by format, is fetched to the end before it is refused.

Please make the download write to disk in far fewer steps, and refuse a wrong PDF as soon as its opening bytes show it. That message may then appear where a truncated or oversized body was reported before. Progress values, size limit, cancellation and all other errors must stay as they are.

The hot path here is the copy loop inside load. It allocates a 32 KiB buffer, calls input.read(buffer), adds the result to downloaded, checks the 30 MiB limit, and then calls output.write(buffer, 0, read) straight away. The output is a plain cacheFile.outputStream(), which does no buffering of its own. One read therefore always means one write to the file.

The 32 KiB buffer suggests that each write carries about 32 KiB, but that is not how the stream behaves. The input comes from OkHttp's byteStream, which normally hands over at most one 8 KiB segment per read, and less when the network delivers less. The buffer is then mostly empty when it is written out. Simply enlarging it changes nothing, because the size of a write follows the size of a read.

The second cost is wasted transfer. The PDF branch of validate opens the finished file again, reads five bytes and compares them with "%PDF-". The answer is known as soon as those five bytes have arrived, yet the loop fetches and stores everything after them first. If a server answers with a login page or some other document, the user waits for a whole download that can only end in a refusal.

For the writes, I want to gather several reads in one buffer. The loop keeps a filled index, reads into the free part with input.read(buffer, filled, buffer.size - filled), and writes only when the buffer is full. I raise the buffer to 64 KiB, which holds eight full segments. The free part is never empty at the time of a read, because filled goes back to 0 directly after each write, so the read cannot return 0 for lack of room.

The obvious alternative is to wrap the output in buffered(). That also merges the writes, but it copies every small read a second time into the buffer of the BufferedOutputStream. Since the loop already owns a buffer, filling it properly is cheaper. It also gives me the start of the body in one contiguous place, which the header check can use without a separate array.

For the header, I compare the first bytes of the buffer with PDF_HEADER once filled has reached five, and I do that only for TrainingPreviewFormat.PDF. A network read may return as little as one byte, so checking only the first read would be wrong. Because the bytes accumulate from index 0, a header split over several reads is still compared as a whole. A headerPending flag makes sure the comparison happens once, and not again on later fills of the same buffer.

Take a valid PDF of 3,145,728 bytes with a known length, delivered in reads of 8,192 bytes. The present loop makes 384 reads and 384 writes. The new loop makes the same 384 reads but only 48 writes of 65,536 bytes each. The percentages come out the same in both cases, because they are still computed from downloaded after every read, and downloaded still counts received bytes.

Now take a 20 MiB HTML page that arrives for a PDF attachment, again in reads of 8,192 bytes. Today it costs 2,560 reads and as many writes, after which validate throws "附件不是有效的 PDF 文件". With the new loop, the first read already holds more than five bytes, the comparison fails on the first of them, and the same message is thrown with nothing written to the file.

This early refusal has one visible consequence. A body that has a wrong header and is also truncated, or grows past the limit, is reported today for its length or size. From now on it is reported as not being a PDF. It is an IOException in each case, and I find the new message more accurate, since a retry would not turn such a body into a PDF. Percentages after the refusal are no longer reported either, which is natural for a download that has ended.

A PDF body shorter than five bytes must keep its own message. With the four bytes "%PDF", the present code reads 4 instead of 5 and throws "PDF 文件不完整". In the new loop, filled never reaches five, so no comparison takes place. The PDF branch of validate then only has to look at file.length() and throws the same message when it is below the header size. That also spares every valid PDF a second opening of the file. An empty body still returns 0 from the copy and runs into the downloaded == 0L check as before.

Progress deserves some care. Today the bytes are written before progress is called, so 100 is reported only once everything is in the file. If I wrote only on a full buffer, the last part of the body could still be in memory when 100 goes out, and a failing write would follow a completed progress bar. I therefore also write when downloaded equals expectedBytes. TrainingReadingViewModel copies each value into previewProgress, so keeping both the values and the meaning of 100 is worth one extra condition. When the length is unknown, or the stream ends early, the rest of the buffer is written after the loop.

Cancellation and the size limit remain tied to each read and not to each write. ensureActive() still runs before every read, and the limit is still compared with downloaded directly after it. Tying either of them to a full buffer would make a slow connection react later, for no gain. The new loop can hold up to 64 KiB that is not on disk when an error occurs, but the file is deleted on any failure, so those bytes do not matter.

I leave the other formats out of the early check. The DOCX check needs the entry list of the archive, and a ZIP file keeps its directory at the end, so it cannot be decided from the first bytes. ZipFile may also accept files that a simple signature comparison would refuse. Plain text and Markdown have no signature at all. As the loop now has more state, I move it into a private suspend function called copyBody, which takes the two streams and returns the byte count. Otherwise the header and flush logic would sit seven or eight levels deep inside load.

Tests should use a body that delivers its data in chosen portions. One case splits "%PDF-" into three and two bytes and expects success, and another sends a wrong header followed by a long body and expects the refusal before the rest is read. A body of 100,000 bytes should come out identical in the cache file, both with and without a known length, because it does not end on a multiple of 65,536. The four-byte PDF should keep "PDF 文件不完整", and the list of progress values for a known length should match what the present loop gives, ending in 100.

@@ -2,14 +2,17 @@
  * Downloads a training attachment into a temporary cache file and checks its contents before
  * returning it for preview. load resolves the format and rejects unsupported types, non-http(s)
  * links and anything over 30 MiB. It then requests the link, following up to five redirects itself
- * and re-checking each target URL. The body is streamed to the file with percent progress and a
- * size cap, and validate then inspects the bytes. The file is deleted on any failure or
- * cancellation; on success it is returned inside TrainingPreviewDocument and left on disk.
+ * and re-checking each target URL. The body is streamed to the file in large writes, with percent
+ * progress, a size cap and a check of the PDF header as soon as it arrives; validate then inspects
+ * the finished file. The file is deleted on any failure or cancellation; on success it is returned
+ * inside TrainingPreviewDocument and left on disk.
  */
 package com.dalnovik.follow.ui.training.data
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URI
 import java.util.Locale
 import java.util.zip.ZipFile
@@ -104,35 +107,8 @@
                         // caller whether determinate progress follows.
                         progress(expectedBytes?.let { 0 })
                         body.byteStream().use { input ->
-                            val buffer = ByteArray(32 * 1024)
-                            var downloaded = 0L
-                            var lastPercent = -1
-                            cacheFile.outputStream().use { output ->
-                                while (true) {
-                                    // Checked per chunk, so cancellation stops a stream that is
-                                    // still delivering data.
-                                    currentCoroutineContext().ensureActive()
-                                    val read = input.read(buffer)
-                                    if (read == -1) break
-                                    downloaded += read
-                                    // This running count enforces the limit even when no
-                                    // Content-Length was sent.
-                                    if (downloaded > 30L * 1024 * 1024) {
-                                        throw IOException("附件超过 30 MB，暂时无法预览")
-                                    }
-                                    output.write(buffer, 0, read)
-                                    if (expectedBytes != null) {
-                                        // For example, 1,572,864 of 3,145,728 bytes gives 50.
-                                        // coerceIn caps the value at 100 if the server sends more
-                                        // than it announced, and progress fires only when the
-                                        // value changes.
-                                        val percent = (downloaded * 100 / expectedBytes).toInt().coerceIn(0, 100)
-                                        if (percent != lastPercent) {
-                                            lastPercent = percent
-                                            progress(percent)
-                                        }
-                                    }
-                                }
+                            val downloaded = cacheFile.outputStream().use { output ->
+                                copyBody(input, output, format, expectedBytes, progress)
                             }
                             // Because && binds tighter than ||, this fails on an empty body, or on
                             // a known length that differs from the bytes read.
@@ -163,6 +139,9 @@
     }
 
     companion object {
+        private const val COPY_BUFFER_BYTES = 64 * 1024
+        private val PDF_HEADER = "%PDF-".toByteArray()
+
         /**
          * Accepts only http or https URLs with a non-blank host and no user info; strings that URI
          * cannot parse are rejected the same way.
@@ -179,14 +158,9 @@
         private fun validate(file: File, format: TrainingPreviewFormat) {
             when (format) {
                 TrainingPreviewFormat.PDF -> {
-                    val header = ByteArray(5)
-                    file.inputStream().use { input ->
-                        if (input.read(header) != header.size) {
-                            throw IOException("PDF 文件不完整")
-                        }
-                    }
-                    if (!header.contentEquals("%PDF-".toByteArray())) {
-                        throw IOException("附件不是有效的 PDF 文件")
+                    // copyBody has already compared the header of every body that is long enough.
+                    if (file.length() < PDF_HEADER.size) {
+                        throw IOException("PDF 文件不完整")
                     }
                 }
                 // ZipFile throws ZipException, an IOException, on a non-zip file. That lands in
@@ -215,5 +189,61 @@
                 else -> Unit
             }
         }
+
+        /**
+         * Copies the body and returns the number of bytes received. A network read usually returns
+         * far less than the buffer holds, so several reads are gathered for each write. A body that
+         * should be a PDF is rejected as soon as its first bytes show that it is not.
+         */
+        private suspend fun copyBody(
+            input: InputStream,
+            output: OutputStream,
+            format: TrainingPreviewFormat,
+            expectedBytes: Long?,
+            progress: (Int?) -> Unit,
+        ): Long {
+            val buffer = ByteArray(COPY_BUFFER_BYTES)
+            var filled = 0
+            var downloaded = 0L
+            var lastPercent = -1
+            var headerPending = format == TrainingPreviewFormat.PDF
+            while (true) {
+                // Checked per read, so cancellation stops a stream that is still delivering data.
+                currentCoroutineContext().ensureActive()
+                val read = input.read(buffer, filled, buffer.size - filled)
+                if (read == -1) break
+                filled += read
+                downloaded += read
+                // Reads accumulate from index 0, so a header split over several reads is whole here.
+                if (headerPending && filled >= PDF_HEADER.size) {
+                    if (PDF_HEADER.indices.any { buffer[it] != PDF_HEADER[it] }) {
+                        throw IOException("附件不是有效的 PDF 文件")
+                    }
+                    headerPending = false
+                }
+                // This running count enforces the limit even when no Content-Length was sent.
+                if (downloaded > 30L * 1024 * 1024) {
+                    throw IOException("附件超过 30 MB，暂时无法预览")
+                }
+                // The second condition puts the last bytes in the file before 100 is reported.
+                if (filled == buffer.size || downloaded == expectedBytes) {
+                    output.write(buffer, 0, filled)
+                    filled = 0
+                }
+                if (expectedBytes != null) {
+                    // For example, 1,572,864 of 3,145,728 bytes gives 50. coerceIn caps the value at
+                    // 100 if the server sends more than it announced, and progress fires only when
+                    // the value changes.
+                    val percent = (downloaded * 100 / expectedBytes).toInt().coerceIn(0, 100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progress(percent)
+                    }
+                }
+            }
+            // Bytes remain here when the length is unknown or the stream ended early.
+            if (filled > 0) output.write(buffer, 0, filled)
+            return downloaded
+        }
     }
 }
